Parsing of the paged query reply is all or nothing. If one respResult1 element lacks Table, or one row lacks StkNo or StkName, an exception ends the parse. Every element from that one onward is lost, and the screen shows only part of the results or none. A Table that arrives as an embedded array rather than as JSON text can also break the parse. Each element and each row should be read on its own. Bad rows are dropped, an element with no usable Table keeps its place with no rows, and the rest of the reply still comes through.

Today results() cuts the reply down to its outer braces and reads respMessage. It sets RespResult2 to a list that is still empty, then walks respResult1. For each element it calls object.getString("Table") and parses that text with new JSONArray. It then calls getString for StkNo and StkName on each row. Any of these can throw, and there is a single try around the whole thing. The first failure jumps straight to the catch, which prints the trace and sets RespResult to an empty list.

This is the real weakness. An element is added to wlRecordList2 only after its inner loop finishes. So the element that fails is dropped with all its good rows, and so is every element after it. The comments already say so: a missing Table key "stops all parsing", and one incomplete row "sends the whole reply to the catch". The elements are independent groups of rows, and their rows are independent records. One bad record should not hide the rest.

Take a respResult1 with two elements. The first has a Table text holding a row with StkNo A1 and StkName Bolt, then a row with only StkNo A2. The second has a row with StkNo B1 and StkName Nut. Under the present lines, the second row of the first element throws at getString("StkName"). Nothing has been added to wlRecordList2 yet, so RespResult2 comes back empty and RespResult is set to an empty list. Under the new lines, RespResult2 holds two items. The first has a list2 of one entry, A1 and Bolt. The second has a list2 with B1 and Nut. The catch is not reached, so RespResult is left alone.

My plan is to move per-element and per-row work into two private helpers. parseElement builds one ZDYBD_FangDaYing_Z from an element. parseTable turns a Table value into the list for setList2. The outer loop keeps its length check and its "{}" check on the first entry, and becomes a single call per index using optJSONObject. An entry that is not an object therefore gives null instead of an exception. parseElement accepts that null and returns an item with an empty list2. This keeps positions in RespResult2 lined up with positions in respResult1. A caller that pairs the two by index will then not drift.

I considered another route: switch every getString to optString and leave the nested loop inline. It would stop the throws. But it would silently create rows with empty StkNo values, and those rows never existed in the data. It would also do nothing for a Table that is present but is not parseable text. Skipping a broken row, by catching around that one row, keeps the present meaning of a row: both fields must be there. It only stops one broken row from affecting others. I keep getString inside the per-row try so that what counts as a valid row is the same as today.

For Table I use opt rather than getString and look at the value's type. If it is already a JSONArray, it is used as is. Depending on the org.json build, getString on such a value either fails or hands back its text form, and then parses it again. If it is a String, it is parsed as before, and a parse failure gives an empty list rather than aborting. Anything else, including an absent key or JSONObject.NULL, gives an empty list. The nested "{}" check moves into parseTable as "{}".equals(jsonP.opt(0)) behind the length check. That is equivalent to the old jsonP.get(0).equals("{}") once the array is known to be non-empty.

Some things still reach the catch: a reply with no braces, invalid JSON, or a missing respMessage or respResult1. In those cases RespResult still becomes an empty list and RespResult2 keeps whatever it holds at that point. That path is unchanged. What does change for a caller is narrower. A reply that used to fail in the middle now returns a filled RespResult2, and RespResult is not set to an empty list in that case. Any caller that reads an empty RespResult as the sign of a bad page will no longer see that sign for row-level faults. That is probably the intent, but the activity that builds this request with the token, FDJ_ID, staff number, condition and page values still has to be checked for that assumption. The constructor, the parameter order and the function name stay as they are.

Some comments have to change with the code. The class header gains a sentence on the new tolerance. The note on setting RespResult2 early now ties it to reading respResult1, not to the loop throwing. The catch comment says that only a broken envelope reaches it. The old in-loop comments about one row sinking the reply are dropped, because they would no longer be true.

A test should pin down several cases. First, the two-element example above, with RespResult2 sized two and the list2 contents as described. Second, an element without Table, which should give an empty list2 while later elements still parse. Third, a Table given as a nested array rather than as text. Fourth, a non-object entry in respResult1, which should keep its slot with an empty list2. Fifth, a reply missing respResult1, which should still leave RespResult as an empty list.

@@ -3,7 +3,8 @@
  * is cut to its outer braces and respMessage is read. Then each respResult1 element's Table text
  * is parsed into rows whose StkNo and StkName fill ZiDingYiBiaoDan_ZiBiao_1 items. Each element's
  * rows go into the list2 of one ZDYBD_FangDaYing_Z, and those elements make up RespResult2 of the
- * returned container.
+ * returned container. Elements and rows are read one at a time: a row missing StkNo or StkName is
+ * skipped, and an element without a usable Table keeps its place with an empty list2.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -41,42 +42,68 @@
             String str_json = jsonRequest.substring(jsonRequest.indexOf("{"), jsonRequest.lastIndexOf("}") + 1);
             JSONObject jsonObject = new JSONObject(str_json);
             wangLuoItem.setRespMessage(jsonObject.getString("respMessage"));
-            // Setting RespResult2 before the loop means it is set even if the loop later throws.
+            // Setting RespResult2 before respResult1 is read means it is set even if that key is missing.
             wangLuoItem.setRespResult2(wlRecordList2);
             JSONArray jsonArray = jsonObject.getJSONArray("respResult1");
             // An empty respResult1, or one whose first entry is the string "{}", yields an empty
             // RespResult2.
             if (jsonArray.length() > 0 && !(jsonArray.get(0).equals("{}"))) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ZDYBD_FangDaYing_Z shouJiRecordItem = new ZDYBD_FangDaYing_Z();
-
-                    // The nested rows come from Table read as text and parsed again. A missing
-                    // Table key throws and stops all parsing.
-                    JSONArray jsonP = new JSONArray(object.getString("Table"));
-                    ArrayList<ZiDingYiBiaoDan_ZiBiao_1> shouJiRecordList = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
-                    if (jsonP.length() > 0 && !(jsonP.get(0).equals("{}"))) {
-                        for (int k = 0; k < jsonP.length(); k++) {
-                            JSONObject children = jsonP.getJSONObject(k);
-                            ZiDingYiBiaoDan_ZiBiao_1 childrenshouJiRecordItem = new ZiDingYiBiaoDan_ZiBiao_1();
-                            // getString throws when StkNo or StkName is absent, so one incomplete
-                            // row sends the whole reply to the catch.
-                            childrenshouJiRecordItem.setStkNo(children.getString("StkNo"));
-                            childrenshouJiRecordItem.setStkName(children.getString("StkName"));
-                            shouJiRecordList.add(childrenshouJiRecordItem);
-                        }
-                    }
-                    shouJiRecordItem.setList2(shouJiRecordList);
-                    wlRecordList2.add(shouJiRecordItem);
+                    // Each element is read on its own, so one without a usable Table or with an
+                    // incomplete row no longer stops the elements after it.
+                    wlRecordList2.add(parseElement(jsonArray.optJSONObject(i)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure RespResult becomes an empty list, but this method never fills RespResult
-            // otherwise.
+            // Only a broken envelope (no braces, bad JSON, or no respMessage or respResult1) gets
+            // here. RespResult then becomes an empty list; this method never fills it otherwise.
             wangLuoItem.setRespResult(new ArrayList<ZDYBD_FangDaYing_Z>());
         }
         return wangLuoItem;
+    }
+
+    // Builds one entry of RespResult2. A null element (not an object) or one without a usable
+    // Table still gives an entry, with an empty list2, so positions match respResult1.
+    private ZDYBD_FangDaYing_Z parseElement(JSONObject object) {
+        ZDYBD_FangDaYing_Z shouJiRecordItem = new ZDYBD_FangDaYing_Z();
+        Object table = object == null ? null : object.opt("Table");
+        shouJiRecordItem.setList2(parseTable(table));
+        return shouJiRecordItem;
+    }
+
+    // Table may come as JSON text or as an embedded array. Anything else, or text that does not
+    // parse, gives an empty list. Rows lacking StkNo or StkName are skipped one by one.
+    private ArrayList<ZiDingYiBiaoDan_ZiBiao_1> parseTable(Object table) {
+        ArrayList<ZiDingYiBiaoDan_ZiBiao_1> shouJiRecordList = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
+        JSONArray jsonP;
+        try {
+            if (table instanceof JSONArray) {
+                jsonP = (JSONArray) table;
+            } else if (table instanceof String) {
+                jsonP = new JSONArray((String) table);
+            } else {
+                return shouJiRecordList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return shouJiRecordList;
+        }
+        if (jsonP.length() == 0 || "{}".equals(jsonP.opt(0))) {
+            return shouJiRecordList;
+        }
+        for (int k = 0; k < jsonP.length(); k++) {
+            try {
+                JSONObject children = jsonP.getJSONObject(k);
+                ZiDingYiBiaoDan_ZiBiao_1 childrenshouJiRecordItem = new ZiDingYiBiaoDan_ZiBiao_1();
+                childrenshouJiRecordItem.setStkNo(children.getString("StkNo"));
+                childrenshouJiRecordItem.setStkName(children.getString("StkName"));
+                shouJiRecordList.add(childrenshouJiRecordItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return shouJiRecordList;
     }
 
     @Override
